Reading many physical agents and then walking their load balancing links, master links or data sources is likely to cost one query per agent for each list. The agent descriptor gives whoever builds it no way to ask for anything else. We want an option, when building this descriptor, to choose which of the three collections are batch read, using their existing attribute names. A name that is not one of those collections should be refused at once with an illegal argument error that states the valid ones. Building the descriptor without the option must give exactly what it gives today.

The descriptor maps three collections on a physical agent: loadBalancingAgents, masterAgents and datasources. Each is set up inside createClassDescriptor with fixed arguments, and the factory has no constructor of its own and no state. Whoever builds the descriptor therefore takes the reading strategy as it comes. Nothing in the calls that set up these collections mentions batch reading, so each list is probably fetched by its own query when it is first touched, unless a shared helper decides otherwise, which still has to be checked.

That matters as soon as code reads agents in bulk. Take 50 agents and code that walks all three lists on each. Under per-agent reading that is one query for the agents and up to 150 more for the lists. With batch reading on all three, EclipseLink can answer the same walk with one query for the agents and about three for the lists. Any further objects that the link rows point to are a separate cost that this option does not touch.

EclipseLink already has the needed switch on the mapping itself. ForeignReferenceMapping carries a batch reading setting, and a read-all query honours it when it builds its objects: the first access to a list loads that list for every agent in the result. So I don't need a new query or any handwritten SQL. What is missing is only a way for the person constructing the factory to say which mappings should have the setting on.

I don't want to switch it on for everybody. Batch reading in its default form repeats the criteria of the original query joined to the child table. A query that fetches only the first few agents of a large match can then pull children for the whole match. It also loads lists for agents whose lists nobody looks at. Whether that is a gain depends on how the agents are used, so it belongs to an explicit choice and the existing behaviour stays the default.

A single on/off flag would be shorter, but the three lists are not used alike. Code that works out the balancing topology wants the two link lists, while code that shows data sources probably needs only datasources. Taking a collection of attribute names lets each be chosen separately, and the names are already fixed by the mappings, so there is no second vocabulary to learn. I lift the three literals into public constants with the same values, so that the mapping calls and a caller share one spelling.

The no-argument constructor has to be declared explicitly, because adding a constructor with a parameter takes away the implicit one. The master descriptor list builds this factory with no arguments, and that call must go on compiling and yielding the same descriptor. The no-argument form passes an empty set on, the loop that applies the setting then has nothing to visit, and no mapping is touched. In particular I never set batch reading to false, so anything a helper may already have chosen stays in place.

Where to apply the setting needs some thought. For datasources the code holds the mapping in a local variable, so it could be set right there. The two link lists go through addOneToManyOwnedMapping and addOneToManyNonOwnedMapping, whose results are ignored here, and I don't want to rely on them returning something. Looking each mapping up on the descriptor with getMappingForAttributeName, after all of them are registered, treats the three alike and leaves the helper calls as they are. It has to come after the last addMapping call, because a lookup before datasources is registered would find nothing.

The lookup returns the general mapping type, so a cast is needed. ForeignReferenceMapping is the widest type that has the setting, and OneToManyMapping inherits from it. The add helpers probably register ordinary one-to-many mappings, going by their names. Casting to the wider class means the code works with any relationship mapping they choose, and a test that requests all three names confirms it.

Bad names deserve an early answer. If "hostname" were passed without a check, the lookup would give null and the failure would be a null pointer inside createClassDescriptor. A real attribute that is a plain column would fail on the cast instead. Neither tells the caller what to correct. So the constructor compares each name with the three known collections and throws an IllegalArgumentException that gives the rejected name and the accepted ones. The comparison is exact, so "Datasources" with a capital is refused too.

The constructor copies the given names before checking them, so a caller who later changes its own collection can't slip an unchecked name past the check. A repeated name collapses in the set and would be harmless anyway, since turning the setting on twice has no further effect. A null collection fails in the copy with a null pointer exception, which seems right for a plain programming mistake.

To take one concrete input: building with a list that holds only "datasources" isn't possible at present, as no constructor accepts an argument. With the new constructor it yields a descriptor whose datasources mapping has batch reading on, while this class does not touch the setting of loadBalancingAgents and masterAgents. Columns, join fields and the cascading removal of data sources play no part in this, because only the reading strategy of a chosen mapping is set.

Tests can work on the descriptor alone, without a database. One should build it without arguments and record the batch reading setting of the three mappings as the baseline. Another should request each name singly and check that only that mapping differs from the baseline, then request all three together. A last one should pass an unknown name and expect the illegal argument error from the constructor, before any descriptor is built. Counting queries over a bulk read would be a useful integration check, but it needs a session and some rows.

@@ -8,6 +8,13 @@
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import oracle.odi.core.persistence.toplink.handlers.InsertUpdateDeleteHandler;
 import oracle.odi.domain.topology.OdiLoadBalancingAgent;
 import oracle.odi.domain.topology.OdiPhysicalAgent;
@@ -17,10 +24,46 @@
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.IndirectList;
+import org.eclipse.persistence.mappings.ForeignReferenceMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 
 public class OdiPhysicalAgentDescriptorFactory extends
 		AbstractClassDescriptorFactory {
+	// Attribute names of the three collections of an agent. These are also the names that the
+	// constructor with batch read attributes accepts.
+	public static final String LOAD_BALANCING_AGENTS = "loadBalancingAgents";
+	public static final String MASTER_AGENTS = "masterAgents";
+	public static final String DATASOURCES = "datasources";
+
+	private static final List<String> COLLECTION_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList(LOAD_BALANCING_AGENTS, MASTER_AGENTS, DATASOURCES));
+
+	private final Set<String> batchReadAttributes;
+
+	/**
+	 * Requests no batch reading for any collection.
+	 */
+	public OdiPhysicalAgentDescriptorFactory() {
+		this(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Requests batch reading for the named collections: when a query reads many agents, the first
+	 * access to such a collection loads it for all agents of the result.
+	 *
+	 * @param batchReadAttributes attribute names of the collections to batch read
+	 * @throws IllegalArgumentException if a name is not one of the agent's collections
+	 */
+	public OdiPhysicalAgentDescriptorFactory(Collection<String> batchReadAttributes) {
+		this.batchReadAttributes = new LinkedHashSet<String>(batchReadAttributes);
+		for (String attribute : this.batchReadAttributes) {
+			if (!COLLECTION_ATTRIBUTES.contains(attribute)) {
+				throw new IllegalArgumentException("Cannot batch read \"" + attribute
+						+ "\", expected one of " + COLLECTION_ATTRIBUTES);
+			}
+		}
+	}
+
 	@Override
 	public ClassDescriptor createClassDescriptor() throws Exception {
 		RelationalDescriptor rd = new RelationalDescriptor();
@@ -77,20 +120,20 @@
 		// masterAgents below finds rows whose I_SLAVE is this agent. One link row therefore shows
 		// up in the master's list and in the slave's list.
 		addOneToManyOwnedMapping(rd,
-				"loadBalancingAgents",
+				LOAD_BALANCING_AGENTS,
 				OdiLoadBalancingAgent.class,
 				new String[][] { { "SNP_LB_AGENT" + ".I_MASTER",
 						"SNP_AGENT" + ".I_AGENT" } });
 
 		addOneToManyNonOwnedMapping(rd,
-				"masterAgents",
+				MASTER_AGENTS,
 				OdiLoadBalancingAgent.class,
 				new String[][] { { "SNP_LB_AGENT" + ".I_SLAVE",
 						"SNP_AGENT" + ".I_AGENT" } });
 
 		// The mapping is built directly, not through an add helper, so that cascade remove can be
 		// set on it before rd.addMapping; the collection is an EclipseLink IndirectList.
-		OneToManyMapping mapping = createOneToManyMapping("datasources",
+		OneToManyMapping mapping = createOneToManyMapping(DATASOURCES,
 				OdiPhysicalAgentDataSource.class,
 				false,
 				true,
@@ -103,6 +146,20 @@
 		rd.addMapping(mapping);
 
 
+		// Needs all three collections to be registered on the descriptor.
+		applyBatchReading(rd);
+
 		return rd;
 	}
+
+	// Looks the mappings up by attribute name, so that collections registered through an add
+	// helper and the one built directly are treated alike. Collections that were not requested
+	// keep the setting they were created with.
+	private void applyBatchReading(RelationalDescriptor rd) {
+		for (String attribute : batchReadAttributes) {
+			ForeignReferenceMapping mapping = (ForeignReferenceMapping) rd
+					.getMappingForAttributeName(attribute);
+			mapping.setUsesBatchReading(true);
+		}
+	}
 }
